Brands whose about section has no outbound link cannot be shown at all: the about parse requires a link object, so such a response makes the whole brand load fail, and the content-view event is never logged. The link should be optional, with a clear way for the screen to tell whether the brand has one and hide the link row when it does not.

Today the about block in parseJSONContents reads the link with about.getJSONObject("link"), then getString for "title" and "url". When a brand's about section has text and an image but no link, getJSONObject throws a JSONException. That exception skips everything after it: the share section is never parsed and FacebookLogger.viewdContent never runs. A brand that simply has no external site therefore fails to load completely, which is much harsher than the data warrants. The text and image are still perfectly usable.

I want the link to be optional while the rest of the about section stays strict. I read it with about.optJSONObject("link"), which returns null both when the key is missing and when it holds JSON null. When a link object is present, I keep title and url required through getString, so a malformed link such as an empty object still throws, as it does today. I also add a public boolean hasAboutLink. When there is no link, I set it to false and explicitly reset aboutLinkTitle and aboutLinkURL to null, so the field comment that they are null in that case is true even if the loader were reused. I prefer this flag over filling the strings with placeholder text. Inventing a title would leak into the UI, and nulls alone force every reader to null-check two fields separately.

There is a consequence for the caller. The brand detail fragment currently feeds aboutLinkTitle straight into Html.fromHtml("<u>" + ... + "</u>") and stores aboutLinkURL as mBrandURL. Until now it could never see a linkless brand, because those loads threw. After this change it can, and it would render the text "null" unless it checks hasAboutLink. The fragment probably needs a follow-up that hides the link row when the flag is false. That is outside this file, so I only make the state available here.

Examples. Suppose the about section is {"text":"t","image":{"path":"p"}} with no link. Today the parse throws at getJSONObject("link"), and share and logging are skipped. With the change, aboutText is "t", aboutImageURL is "p", hasAboutLink is false, both link fields are null, and parsing continues through share and viewdContent. Now suppose the link is {"title":"Shop","url":"u"}. Both today and after the change, aboutLinkTitle is "Shop" and aboutLinkURL is "u". The only new thing is that hasAboutLink is true. A link of "link": null now counts as absent, while "link": {} still throws because title is missing.

The comment above the about block claims that the link title and url must always be present. I rewrite it to say that text and image path remain required, and that the link is optional but must carry both title and url when it exists. Tests should pin four cases: a missing link, a null link, a full link, and an empty link object that still throws. For the first two, they should also check that the share section is still parsed afterwards.

@@ -48,6 +48,11 @@
     public String aboutText;
     public String aboutLinkTitle;
     public String aboutLinkURL;
+    /**
+     * True only when the about section carries a link object; when false, aboutLinkTitle and
+     * aboutLinkURL are null and the link row should be hidden.
+     */
+    public boolean hasAboutLink = false;
     public String aboutImageURL;
     public int aboutImageHeight;
 
@@ -103,14 +108,21 @@
                 }
             }
 
-            // Once about exists, its text, link title, link url and image path must all be
-            // present, or the parse throws.
+            // Once about exists, its text and image path must be present, or the parse throws.
+            // The link is optional (missing or null), but when present it needs both title and url.
             if(jObj.has("about")) {
                 JSONObject about = jObj.getJSONObject("about");
                 aboutText = about.getString("text");
-                JSONObject link = about.getJSONObject("link");
-                aboutLinkTitle = link.getString("title");
-                aboutLinkURL = link.getString("url");
+                JSONObject link = about.optJSONObject("link");
+                if (link != null) {
+                    aboutLinkTitle = link.getString("title");
+                    aboutLinkURL = link.getString("url");
+                    hasAboutLink = true;
+                } else {
+                    aboutLinkTitle = null;
+                    aboutLinkURL = null;
+                    hasAboutLink = false;
+                }
 
                 JSONObject imageObject  = about.getJSONObject("image");
                 aboutImageURL = imageObject.getString("path");
